The amount columns of EFC_EDIXCHFINEXT, such as FINAMNTDEBIT, CREDITLIMIT and OPENAMNT, hand their values to the database as binary floating point. An amount like 0.1 has no exact binary form, so a condition on an amount, or an amount being stored, depends on how the database converts the approximation. Amounts should reach the database as the decimal number the Double prints as. Empty amounts should be declared as decimal too. Callers must keep passing and receiving Double through the same columns, reading should give what it gives today, and NaN or infinite values should be passed on as before.

The amount columns are declared as SqlColumn<Double> with JDBCType.DOUBLE. The comment above the static aliases states the consequence itself: values bound or read through them are binary floating point, not BigDecimal. For ledger-style figures that is the wrong thing to put on the wire, because most decimal fractions have no exact binary form.

The declaration decides this because the statement builder writes the column's JDBC type into each parameter placeholder. When no type handler is named, MyBatis picks one from the Java class of the value. For a Double that is the stock handler, which calls setDouble on the prepared statement. Nothing in these declarations steps in, so the driver receives the raw double and the database does whatever conversion it likes.

Take a caller who filters OPENAMNT for 0.1. Under the present lines the driver gets the double nearest to 0.1, whose exact value is 0.1000000000000000055511151231257827021181583404541015625. If the database column is a decimal, the comparison first needs a conversion on one side or the other, and whether a stored 0.1 matches depends on the rules of that product. With the new lines the driver gets a BigDecimal of 0.1, and the comparison is between two decimals.

The most obvious cure is to retype the columns as SqlColumn<BigDecimal>. I reject it because it reaches every caller: a condition on such a column would no longer accept a Double, and the record class probably holds Double properties. The Java side of these columns is a contract that other files compile against, so it has to stay as it is.

Changing only JDBCType.DOUBLE to JDBCType.DECIMAL looks like a cheaper answer but does not work. For a non-null Double, MyBatis still chooses by the Java class and still calls setDouble. The declared type would then matter only for null, so the fix would look right in the source and change nothing for real amounts.

What does work is naming a type handler on the column. SqlTable offers a three-argument column method that takes the handler's class name, and the builder writes that name into the placeholder. The conversion then sits with the column description, applies to conditions and to stored values alike, and asks nothing of callers. I put the handler next to the table as a public static nested class, since MyBatis creates it by name and needs a reachable no-argument constructor. I take the name from getName, which gives the binary form that class loading expects for a nested class.

The conversion uses BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would faithfully reproduce the long binary expansion and carry the problem into a decimal type. valueOf goes through Double.toString, which gives the shortest digits that identify the double. That also makes the conversion reversible: if a database column turns out to be a floating-point type after all, turning the decimal back into a double gives the same value as before.

Large round amounts need one more step. Double.toString prints 25000000.0 as 2.5E7, and valueOf turns that into an unscaled 25 with a scale of minus 6. It is numerically correct, but some drivers handle negative scales poorly. I therefore raise a negative scale to zero, which yields 25000000. Raising the scale only appends zeros, so setScale without a rounding mode cannot throw here. Today the same amount travels as the double 25000000.0, which happens to be exact, so this case must not get worse.

NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. Today they go to setDouble and the driver or database decides what happens. I keep that path for them, because turning such a value into a new kind of failure is not part of this work.

Null amounts never reach the handler's non-null method; MyBatis binds them with setNull and the declared JDBC type. If that type stayed DOUBLE, the same parameter would be a double when empty and a decimal when filled, which is awkward for a statement executed repeatedly. Declaring the amount columns as DECIMAL keeps both cases alike. This is the one other difference on the wire, and a decimal null should be acceptable for either kind of numeric column.

Reading stays deliberately plain. The handler has to implement the result methods, and I use getDouble followed by wasNull, so a read through it yields a Double or null. Going through getBigDecimal would gain nothing, because the result ends up as a double anyway. Reading is also probably governed by the mapper's own result mapping, which I leave alone.

It should be clear what this does not do. A caller who adds 0.1 and 0.2 in double arithmetic gets 0.30000000000000004, and that is the decimal that will now be bound. Rounding it away would require knowing the scale of each column and currency, which the table description does not hold, and guessing it could damage valid figures. The fix removes the approximation added by the binding, not errors made earlier in arithmetic.

All twelve amount columns must change together: the six FINAMNT ones, the two credit limits, CHEQUEAMNT, ADVPAYMAMNT, OPENAMNT and CAPITALSTOCK. A small private method on the table creates them, so the decimal type and the handler cannot drift apart between columns. Several comments also need correcting, among them the one saying the JDBC type must match the Java type, which amounts now break on purpose. The DAO selects and deletes by SSTNUM, which is no amount column, so those conditions are unaffected. If the configuration registers handlers by scanning this package, the new one would also be picked up for other Double values; that still has to be checked.

A test should render a condition on OPENAMNT and check that the placeholder carries DECIMAL and the handler's name. It should then call the handler with a recording PreparedStatement: 0.1 arrives as a BigDecimal equal to new BigDecimal("0.1"), 25000000.0 arrives with scale 0, and NaN still arrives through setDouble. On the reading side, a null result must come back as null and a stored zero as 0.0, since confusing those two is the classic mistake with getDouble.

@@ -3,14 +3,22 @@
  * built with typed columns instead of raw SQL strings. The nested SqlTable subclass names the
  * table and creates each column with its name and JDBC type. One shared instance of it is held in
  * a static field. Static fields then point to that instance's columns, so callers can
- * static-import either the table or single columns. No queries run here; the objects only describe
- * the table to the statement builders.
+ * static-import either the table or single columns. Amount columns also name a type handler, which
+ * MyBatis uses to bind their Double values as exact decimals. No queries run here; the objects only
+ * describe the table to the statement builders.
  */
 package de.elsator.dao.edi;
 
+import java.math.BigDecimal;
+import java.sql.CallableStatement;
 import java.sql.JDBCType;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
+import org.apache.ibatis.type.BaseTypeHandler;
+import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -44,8 +52,9 @@
 	public static final SqlColumn<String> 			VENDOR = edixchfinext.VENDOR;
 	public static final SqlColumn<String> 			VENACC = edixchfinext.VENACC;
 	/**
-	 * Amount columns are typed Double to match JDBCType.DOUBLE, so values bound or read through
-	 * them are binary floating point, not BigDecimal.
+	 * Amount columns are typed Double for callers, but their values are bound as decimals through
+	 * AmountTypeHandler, so the database gets the digits the Double prints as and not its binary
+	 * approximation.
 	 */
 	public static final SqlColumn<Double> 			FINAMNTDEBIT = edixchfinext.FINAMNTDEBIT;
 	public static final SqlColumn<Double> 			FINAMNTCREDIT = edixchfinext.FINAMNTCREDIT;
@@ -93,6 +102,54 @@
 
 	
 	/**
+	 * Binds a Double amount as the decimal number it prints as, so 0.1 reaches the driver as 0.1.
+	 * Public and with a default constructor, because MyBatis creates it by its class name.
+	 */
+	public static final class AmountTypeHandler extends BaseTypeHandler<Double> {
+		
+		/**
+		 * NaN and the infinities have no decimal form and are handed to the driver as they are.
+		 */
+		@Override
+		public void setNonNullParameter(PreparedStatement ps, int i, Double parameter, JdbcType jdbcType)
+				throws SQLException {
+			if (parameter.isNaN() || parameter.isInfinite()) {
+				ps.setDouble(i, parameter);
+			} else {
+				ps.setBigDecimal(i, toDecimal(parameter));
+			}
+		}
+		
+		@Override
+		public Double getNullableResult(ResultSet rs, String columnName) throws SQLException {
+			double result = rs.getDouble(columnName);
+			return rs.wasNull() ? null : Double.valueOf(result);
+		}
+		
+		@Override
+		public Double getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
+			double result = rs.getDouble(columnIndex);
+			return rs.wasNull() ? null : Double.valueOf(result);
+		}
+		
+		@Override
+		public Double getNullableResult(CallableStatement cs, int columnIndex) throws SQLException {
+			double result = cs.getDouble(columnIndex);
+			return cs.wasNull() ? null : Double.valueOf(result);
+		}
+		
+		/**
+		 * Uses valueOf, not the BigDecimal constructor, which would keep the binary expansion.
+		 * Large round amounts print with an exponent and get a negative scale, which not every
+		 * driver accepts, so the scale is raised to zero.
+		 */
+		private static BigDecimal toDecimal(double amount) {
+			BigDecimal decimal = BigDecimal.valueOf(amount);
+			return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+		}
+	}
+	
+	/**
 	 * Extends SqlTable so that column() binds every column to this table; a second instance would
 	 * describe the same table but hold different column objects.
 	 */
@@ -101,7 +158,8 @@
 		/**
 		 * Field initializers run in textual order after the super constructor has set the table
 		 * name. Each column() call returns a column tied to this instance, and the given name and
-		 * JDBC type are what the SQL and parameter bindings use.
+		 * JDBC type are what the SQL and parameter bindings use. Amounts go through
+		 * amountColumn(), which adds the type handler for them.
 		 */
 		public final SqlColumn<Long>	   			SSTNUM = column("SSTNUM", JDBCType.BIGINT);
 		public final SqlColumn<String>				COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -121,26 +179,27 @@
 		 * FINAMNT columns come in debit, credit and balance groups in two sets; their relation is
 		 * not enforced here, so any balance stays whatever the stored row holds.
 		 */
-		public final SqlColumn<Double> 				FINAMNTDEBIT = column("FINAMNTDEBIT", JDBCType.DOUBLE);
-		public final SqlColumn<Double> 				FINAMNTCREDIT = column("FINAMNTCREDIT", JDBCType.DOUBLE);
-		public final SqlColumn<Double> 				FINAMNTBALANCE = column("FINAMNTBALANCE", JDBCType.DOUBLE);
-		public final SqlColumn<Double> 				FINAMNTHCREDIT = column("FINAMNTHCREDIT", JDBCType.DOUBLE);
-		public final SqlColumn<Double> 				FINAMNTHDEBIT = column("FINAMNTHDEBIT", JDBCType.DOUBLE);
-		public final SqlColumn<Double> 				FINAMNTHBALANCE = column("FINAMNTHBALANCE", JDBCType.DOUBLE);
+		public final SqlColumn<Double> 				FINAMNTDEBIT = amountColumn("FINAMNTDEBIT");
+		public final SqlColumn<Double> 				FINAMNTCREDIT = amountColumn("FINAMNTCREDIT");
+		public final SqlColumn<Double> 				FINAMNTBALANCE = amountColumn("FINAMNTBALANCE");
+		public final SqlColumn<Double> 				FINAMNTHCREDIT = amountColumn("FINAMNTHCREDIT");
+		public final SqlColumn<Double> 				FINAMNTHDEBIT = amountColumn("FINAMNTHDEBIT");
+		public final SqlColumn<Double> 				FINAMNTHBALANCE = amountColumn("FINAMNTHBALANCE");
 		public final SqlColumn<Integer> 			FINPOSTWAY = column("FINPOSTWAY", JDBCType.INTEGER);
 		public final SqlColumn<String> 				STEXT = column("STEXT", JDBCType.VARCHAR);
-		public final SqlColumn<Double> 				CREDITLIMIT = column("CREDITLIMIT", JDBCType.DOUBLE);
-		public final SqlColumn<Double> 				CREDITLIMITINSURED = column("CREDITLIMITINSURED", JDBCType.DOUBLE);
+		public final SqlColumn<Double> 				CREDITLIMIT = amountColumn("CREDITLIMIT");
+		public final SqlColumn<Double> 				CREDITLIMITINSURED = amountColumn("CREDITLIMITINSURED");
 		public final SqlColumn<String>				CREDITLIMITINSUREDAT = column("CREDITLIMITINSUREDAT", JDBCType.VARCHAR);
 		/**
 		 * The declared JDBC type must match the Java type parameter; a change to one without the
-		 * other makes values bind or read with a mismatched type.
+		 * other makes values bind or read with a mismatched type. Only amounts differ on purpose,
+		 * because their type handler converts between the two.
 		 */
 		public final SqlColumn<Date> 				CREDITLIMITINSUREDUNTIL = column("CREDITLIMITINSUREDUNTIL", JDBCType.TIMESTAMP);
-		public final SqlColumn<Double> 				CHEQUEAMNT = column("CHEQUEAMNT", JDBCType.DOUBLE);
-		public final SqlColumn<Double>				ADVPAYMAMNT = column("ADVPAYMAMNT", JDBCType.DOUBLE);
-		public final SqlColumn<Double> 				OPENAMNT = column("OPENAMNT", JDBCType.DOUBLE);
-		public final SqlColumn<Double> 				CAPITALSTOCK = column("CAPITALSTOCK", JDBCType.DOUBLE);
+		public final SqlColumn<Double> 				CHEQUEAMNT = amountColumn("CHEQUEAMNT");
+		public final SqlColumn<Double>				ADVPAYMAMNT = amountColumn("ADVPAYMAMNT");
+		public final SqlColumn<Double> 				OPENAMNT = amountColumn("OPENAMNT");
+		public final SqlColumn<Double> 				CAPITALSTOCK = amountColumn("CAPITALSTOCK");
 		public final SqlColumn<String>				DUNKEY = column("DUNKEY", JDBCType.VARCHAR);
 		public final SqlColumn<Date>				LASTDUNDATE = column("LASTDUNDATE", JDBCType.TIMESTAMP);
 		public final SqlColumn<Date>				DUEDATE = column("DUEDATE", JDBCType.TIMESTAMP); 
@@ -167,6 +226,14 @@
 		public final SqlColumn<Integer>				ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
 		/**
+		 * Creates an amount column. DECIMAL is the type used for null amounts, so that they are
+		 * declared the same way as the values AmountTypeHandler binds.
+		 */
+		private SqlColumn<Double> amountColumn(String name) {
+			return column(name, JDBCType.DECIMAL, AmountTypeHandler.class.getName());
+		}
+
+		/**
 		 * Takes no arguments because the table name is fixed, so each instance refers to the same
 		 * table.
 		 */
